When someone edits a chat message and taps outside the panel or leaves it before sending, everything they typed is lost, and opening the same message again starts over from its current text. That is an easy slip on a phone and painful after a long rewrite. Bring the unfinished text back, mentions included, when the same message is edited again while the app is still running; remembering a limited number of recent messages is enough. The close icon should still abandon the changes, and a sent edit should leave nothing behind. Blank text, or an unfinished edit of a message that has since changed, should not come back.

The loss starts in onClick. Once the tapped view turns out to be the close icon or the background, the method hides the keyboard and calls dismiss, and nothing on that path looks at what the editor holds. The two taps are treated as the same thing, although they rarely mean the same thing. The icon is a deliberate choice, while the background is what a thumb hits by accident when reaching for the text.

The other half is in onViewCreated. By the time it attaches the editor action listener, the editor has been filled from the message, or from getMessageText on the fallback branch, and that is the only starting point there is. A second visit to the same message therefore cannot know about the first. What I need is a place for unfinished text that outlives one dialog, a moment to write to it, and a moment to read from it.

For the moment to write, onDestroyView suits better than onClick. A background tap is only one way out; the back button and the screen being torn down probably end there too, without passing through onClick at all. Writing in the click handler would cover the most obvious case and miss the rest. I do it before super.onDestroyView, because the editor is reached through a view binding and I do not want to depend on what the base class releases.

For the place, I use a static LruCache keyed by message id. The fragment's arguments would not do: ChatFragment opens the dialog through Companion.show, so each opening gets its own fragment and its own arguments. Writing to disk or to the realm would survive a restart, but it would add a stored format for something that is only meant to cover a slip. The cache holds at most 16 messages, so a long session cannot pile up text without end, and when it is full the least recently used entry goes first.

What goes into the cache needs care, because the editor's text is more than a string. saveMessage passes getMentionSpans alongside the plain text, so if I kept only the string, a restored edit would look right but be sent without its mentions. UnfinishedEdit therefore records the text together with every MentionSpan, its start, its end and its flags, and puts them back onto a fresh SpannableStringBuilder.

I considered simply copying the whole Editable with all its spans. That is shorter, but the emoji editor probably attaches spans of its own that are tied to a particular view, and a static cache should not keep a closed dialog's views alive. Storing plain text plus mentions leaves the editor to decorate emoji again, which it presumably does for any text it is given. That a MentionSpan holds no view is also an inference, and worth confirming in its class.

Take a message whose loaded text is "See you at 5", changed to "See you at 5 by the gate" before a tap on the background. Today onClick dismisses, and on the next opening onViewCreated fills the editor from the message, "See you at 5" again. With the new lines, onDestroyView finds that the text differs from originalText and stores it. The next onViewCreated loads "See you at 5", finds a stored edit whose originalText is that same string, and the editor then shows "See you at 5 by the gate".

With a mention, suppose the editor holds "Hi @Ann see you" and a MentionSpan covers offsets 3 to 7. The stored edit keeps that string, the span, and 3 and 7 as its bounds. On reopening, toEditorText sets the same span over the same range, so getMentionSpans finds it in the restored text and a later send includes it like any other mention.

Remembering what the edit started from matters as much as remembering the edit. If the message has changed in the meantime, say to "See you at 6", bringing back text based on "See you at 5" would quietly invite the user to overwrite the newer wording. So restoreUnfinishedEdit compares the freshly loaded text with the one stored, and when they differ it removes the entry and leaves the loaded text alone. A mentioned contact whose displayed name changes has probably the same effect, which is a little strict but errs on the safe side.

Both ends of that comparison are read back from the editor rather than from the string handed to setText. If the editor filters or normalises its input, the loaded text and the final text have gone through the same treatment, so an untouched message does not look edited. When they are equal, the entry is removed, which also covers someone who restores an old edit and types their way back to the original wording.

Two actions have to leave nothing behind. saveMessage sets discardEdit after handing the edit to the presenter, and onClick sets it when the tapped view is id_iv_close. Without the latter there would be no quick way to get rid of an unwanted edit, since every way out would preserve it. The view cannot be null at that point, because z stays true only when one of the two ids matched. I clear on sending rather than on confirmed success, as saveMessage gets no result back from the presenter call.

Blank text is the remaining edge. Someone who empties the field and taps outside would otherwise come back to an empty editor and wonder where the message went. There is nothing typed to rescue in that case, so blank counts as no unfinished edit and the next opening shows the message. The originalText field also stays null until the editor has been filled, so a dialog that is torn down before that point neither stores nor removes anything.

One limit I accept is that the comparison looks at characters only. If a user deletes a mention and types exactly the same characters as plain text, the edit counts as unchanged and is not kept. Comparing mentions as well would need a notion of equal mentions that I would have to invent here, and the loss is a few characters at most.

Tests should pin down the round trip first: open, change the text, tap the background, open again, and expect the changed text with its mention at the same offsets. Beside that belong the cases that must show the loaded text: after the close icon, after sending, after blanking the field, and after the underlying message changes. An existing menu test looks the dialog up by its tag, and that keeps working because show is left as it is. Since the cache is static, tests that type into the editor should empty it between cases.

@@ -6,7 +6,8 @@
  * known contact. It then wires up the send action, the close taps, keyboard-driven bottom padding
  * and a layout listener that keeps the spans positioned. Saving sends the text with the current
  * mention offsets, then hides the keyboard and dismisses. onDestroyView removes the layout
- * listener again.
+ * listener again. It also keeps changed text that was neither sent nor abandoned with the close
+ * icon, so that opening the same message again continues from there while the process lives.
  */
 package com.zalnodex.daycam.chat;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,65 @@
     public final Lazy messageTextView;
     public final EditMessagePresenter presenter;
     public final Lazy rootLayout;
+    /**
+     * How many messages can have an unfinished edit waiting at once; the least recently used one
+     * is dropped first.
+     */
+    public static final int MAX_UNFINISHED_EDITS = 16;
+    /**
+     * Unfinished edits by message id. They outlive the dialog but not the process.
+     */
+    public static final LruCache<String, UnfinishedEdit> UNFINISHED_EDITS = new LruCache<>(MAX_UNFINISHED_EDITS);
+    /**
+     * The editor's text as loaded from the message, before any unfinished edit is put back. Null
+     * until the editor has been filled.
+     */
+    public String originalText;
+    /**
+     * Set once the edit has been sent or abandoned, so that onDestroyView does not keep it.
+     */
+    public boolean discardEdit;
+
+    /**
+     * Text that was changed in the editor but not sent. Only the plain text and the mentions are
+     * held, so no other span of the closed editor is kept alive.
+     */
+    public static final class UnfinishedEdit {
+        /**
+         * The loaded text this edit started from; the edit is only valid for that same text.
+         */
+        public final String originalText;
+        public final String text;
+        public final MentionSpan[] mentions;
+        public final int[] starts;
+        public final int[] ends;
+        public final int[] flags;
+
+        public UnfinishedEdit(String originalText, Editable editable) {
+            this.originalText = originalText;
+            this.text = editable.toString();
+            this.mentions = editable.getSpans(0, editable.length(), MentionSpan.class);
+            this.starts = new int[this.mentions.length];
+            this.ends = new int[this.mentions.length];
+            this.flags = new int[this.mentions.length];
+            for (int i = 0; i < this.mentions.length; i++) {
+                this.starts[i] = editable.getSpanStart(this.mentions[i]);
+                this.ends[i] = editable.getSpanEnd(this.mentions[i]);
+                this.flags[i] = editable.getSpanFlags(this.mentions[i]);
+            }
+        }
+
+        /**
+         * Rebuilds the text with each mention at the place it had when the dialog closed.
+         */
+        public final SpannableStringBuilder toEditorText() {
+            SpannableStringBuilder builder = new SpannableStringBuilder(this.text);
+            for (int i = 0; i < this.mentions.length; i++) {
+                builder.setSpan(this.mentions[i], this.starts[i], this.ends[i], this.flags[i]);
+            }
+            return builder;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -246,6 +307,41 @@
         // Sends the id, the plain text and the mention spans together, so the offsets in the spans
         // refer to this exact text.
         this.presenter.updateMessage(str, str2, getMentionSpans());
+        this.discardEdit = true;
+    }
+
+    /**
+     * Remembers the loaded text and replaces it with the unfinished edit of this message, if there
+     * is one. An edit that started from different text is dropped, because the message has changed
+     * since then.
+     */
+    public final void restoreUnfinishedEdit() {
+        this.originalText = getEditText().getText().toString();
+        UnfinishedEdit unfinishedEdit = UNFINISHED_EDITS.get(getMessageId());
+        if (unfinishedEdit == null) {
+            return;
+        }
+        if (unfinishedEdit.originalText.equals(this.originalText)) {
+            getEditText().setText(unfinishedEdit.toEditorText());
+        } else {
+            UNFINISHED_EDITS.remove(getMessageId());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next time this message is edited. Text that was sent,
+     * abandoned, left blank or not changed clears whatever was kept before.
+     */
+    public final void keepUnfinishedEdit() {
+        if (this.originalText == null) {
+            return;
+        }
+        Editable text = getEditText().getText();
+        if (this.discardEdit || StringsKt.isBlank(text) || this.originalText.equals(text.toString())) {
+            UNFINISHED_EDITS.remove(getMessageId());
+        } else {
+            UNFINISHED_EDITS.put(getMessageId(), new UnfinishedEdit(this.originalText, text));
+        }
     }
 
     @Override
@@ -257,6 +353,11 @@
             z = false;
         }
         if (z) {
+            // The close icon abandons the changes on purpose; a tap on the background may be a
+            // slip, so the text is kept in that case.
+            if (view.getId() == R.id.id_iv_close) {
+                this.discardEdit = true;
+            }
             KeyboardHelper.INSTANCE.hideSoftInput(getEditText());
             dismiss();
         }
@@ -277,6 +378,9 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first, while the editor can still be read. Every way of leaving the dialog ends
+        // here, not only the taps handled by onClick.
+        keepUnfinishedEdit();
         super.onDestroyView();
         Window window = null;
         // Each step up to the view tree observer is null-checked, because the dialog or its window
@@ -354,6 +458,9 @@
         } else {
             getEditText().setText(getMessageText());
         }
+        // Both branches have filled the editor by now, so an earlier unfinished edit can be
+        // checked against the loaded text and put back.
+        restoreUnfinishedEdit();
         // The lambda captures booleanRef, so the retweet flag is fixed at view creation.
         getEditText().setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(this, booleanRef, textView, i, keyEvent));
         FragmentActivity activity2 = getActivity();
